Several tools have a tool number plus separate MOID_ and UID_ numbers, but the only link between them is how the constants are named, and that naming is not regular. Code holding a tool number at run time has to compare it against one constant after another to find its counterpart. We want to ask directly for the MOID_ or UID_ number belonging to a tool number, at a cost that does not grow with the number of tools. A tool without a counterpart should give null. All existing constants and values stay as they are.

The class is a set of string constants, and its header says outright that there is no logic and that callers compare or look up the values directly. That works when a caller knows at compile time which tool it means. It works poorly when the caller only has a tool number in a variable and needs the matching MOID_ or UID_ number, because the relation between the constants exists only in their names, and a value in a variable does not carry the name of its constant.

The comment above UID_DL_TOOL_GNUM shows the problem well: the DL tool is G1823197, its UID_ value is G1910052 and its MOID_ value is G1906396. Nothing in the digits leads from one to another, so the answer cannot be computed from the number. A caller holding G1823197 has to test it against the tool constants in turn and then pick the partner by hand. Such a chain gets longer with every paired tool, and an unpaired number pays for all of it. I have not measured anything; the cost simply follows from the shape of the comparison.

The naming is also a trap for whoever writes that chain. TRANSMISSION_CLUTCH_CIRCUIT_LEAK_10R60_TOOL_GNUM goes with MOID_TRANSMISSION_CLUTCH_10R60, which leaves out both CIRCUIT_LEAK and the usual ending. In the other direction, MOID_MF_TOOL_GNUM and MOID_CFR_TOOL_GNUM look like halves of a pair but have no tool constant with the same suffix. Each caller that works this out alone can get it wrong, so the pairing belongs here, next to the values.

I am adding two static methods, moidFor and uidFor, each a switch over the tool constants. A switch on a string selects by hash code and then confirms with equals, so the work is about the same whichever tool is asked for. String also keeps its hash after computing it, so repeated questions about the same instance are cheaper still. Nothing is allocated per call.

A static HashMap would give the same kind of lookup, but it needs an import, has to be filled when the class is loaded, and must be protected from modification. The constants are compile-time constants, so they are legal case labels as they stand. The switch brings a further benefit: if somebody later gives two paired tools the same number, the duplicate label fails to compile, where a map would silently keep the last entry. Reflection over field names is out, since the irregular 10R60 pair would defeat it and it would be slow.

With values: today G1823197 yields nothing by itself, and the caller must already know to use MOID_DL_TOOL_GNUM. With the new lines moidFor("G1823197") gives G1906396 and uidFor("G1823197") gives G1910052. For G2526938, the 10R60 tool, moidFor gives G2526936, while uidFor gives null because there is no UID_ case for it.

Null is the answer for every number without a counterpart, including unknown numbers and a MOID_ or UID_ value passed in by mistake, so moidFor("G1906396") is null. I prefer that to an exception because having no counterpart is an ordinary state for many tools, and to returning the input, which would look like a real match. A null argument is different: switching on it throws a NullPointerException, and I state in both descriptions that the argument must not be null. I do not guess a partner for the MF and CFR values. CFRUP has its own MOID_ value, and linking CFR to anything would be an assumption the names do not support, so a comment there says that the lookup never returns those two. The readable NAME_ texts stay outside this, since the need is for going from number to number.

The header has to change, because its claim of no logic stops being true. The comment on the UID_ and MOID_ constants should point to the lookups, and the 10R60 pair deserves a remark explaining why two differently shaped names belong together. No constant is renamed or given another value, so code that uses them directly gets what it gets today. Callers that compare in a chain can move over when convenient; whether any of them sits on a busy path still has to be checked.

A test should pin down every pair in both methods, with the 10R60 tool and the circuit leak tool named explicitly since their constants end differently. It should also check null for a tool with a MOID_ but no UID_ value, for an unknown number, and for a MOID_ value used as input. Comparing against literal numbers as well as the constants would catch a case that returns the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that identify tools; most are "G" followed by seven digits, and the two
- * NAME_ constants hold display names. There is no logic, so callers compare or look up these
- * values directly. Because they are public static final String compile-time constants, Java copies
+ * NAME_ constants hold display names. The only logic is at the end of the class, where a tool
+ * number is mapped to its MOID_ or UID_ value; for anything else callers compare the values
+ * directly. Because they are public static final String compile-time constants, Java copies
  * their values into every class that uses them. Changing a value here therefore means recompiling
  * those classes as well.
  */
@@ -50,7 +51,8 @@
     /**
      * The UID_, MOID_ and NAME_ constants reuse suffixes from the constants above. For example,
      * DL_TOOL_GNUM is G1823197, UID_DL_TOOL_GNUM is G1910052 and MOID_DL_TOOL_GNUM is G1906396,
-     * which are three different values.
+     * which are three different values. Use moidFor and uidFor to get from a tool number to its
+     * MOID_ or UID_ value, and extend them when adding a pair.
      */
     public static final String UID_DL_TOOL_GNUM = "G1910052";
     public static final String UID_CFRUP_TOOL_GNUM = "G1910054";
@@ -60,6 +62,9 @@
     public static final String MOID_HPFT_TOOL_GNUM = "G1908973";
     public static final String MOID_LPFT_TOOL_GNUM = "G1908974";
     public static final String MOID_PB_TOOL_GNUM = "G1908971";
+    /**
+     * No tool constant has the suffix MF or CFR, so moidFor never returns the next two values.
+     */
     public static final String MOID_MF_TOOL_GNUM = "G1913056";
     public static final String MOID_CFR_TOOL_GNUM = "G1906413";
     public static final String MOID_CFRUP_TOOL_GNUM = "G1906414";
@@ -75,8 +80,57 @@
     public static final String TURBO_VANE_CHARGER_TOOL_GNUM = "G2503928";
     public static final String TURBO_ELECTRONIC_WASTEGATE_TOOL_GNUM = "G2534232";
 
+    /**
+     * These two belong together although the MOID_ name leaves out CIRCUIT_LEAK and TOOL_GNUM.
+     */
     public static final String TRANSMISSION_CLUTCH_CIRCUIT_LEAK_10R60_TOOL_GNUM = "G2526938";
     public static final String MOID_TRANSMISSION_CLUTCH_10R60 = "G2526936";
 
     public static final String ALLCLUTCH_ANOMALY_DETECTION_TEST = "G2556883";
+
+    /**
+     * Returns the MOID_ value that belongs to the given tool number, or null if it has none.
+     * The tool number must not be null.
+     */
+    public static String moidFor(String toolGnum) {
+        switch (toolGnum) {
+            case NM_TOOL_GNUM:
+                return MOID_NM_TOOL_GNUM;
+            case DL_TOOL_GNUM:
+                return MOID_DL_TOOL_GNUM;
+            case ST_TOOL_GNUM:
+                return MOID_ST_TOOL_GNUM;
+            case HPFT_TOOL_GNUM:
+                return MOID_HPFT_TOOL_GNUM;
+            case LPFT_TOOL_GNUM:
+                return MOID_LPFT_TOOL_GNUM;
+            case PB_TOOL_GNUM:
+                return MOID_PB_TOOL_GNUM;
+            case CFRUP_TOOL_GNUM:
+                return MOID_CFRUP_TOOL_GNUM;
+            case TRANSMISSION_CLUTCH_CIRCUIT_LEAK_TOOL_GNUM:
+                return MOID_TRANSMISSION_CLUTCH_CIRCUIT_LEAK_TOOL;
+            case TRANSMISSION_CLUTCH_CIRCUIT_LEAK_10R60_TOOL_GNUM:
+                return MOID_TRANSMISSION_CLUTCH_10R60;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the UID_ value that belongs to the given tool number, or null if it has none.
+     * The tool number must not be null.
+     */
+    public static String uidFor(String toolGnum) {
+        switch (toolGnum) {
+            case DL_TOOL_GNUM:
+                return UID_DL_TOOL_GNUM;
+            case CFRUP_TOOL_GNUM:
+                return UID_CFRUP_TOOL_GNUM;
+            case TRANSMISSION_CLUTCH_CIRCUIT_LEAK_TOOL_GNUM:
+                return UID_TRANSMISSION_CLUTCH_CIRCUIT_LEAK_TOOL;
+            default:
+                return null;
+        }
+    }
 }
